The time intervals screen lets a user end up with intervals that overlap. For example, they can pick a start time that lies before the previous interval's end, or add an interval whose guessed break is negative. Nothing on the screen shows this. Every row looks the same, and the clashing entries are silently stored. A wrong timetable then only shows up later.

Rows whose interval overlaps any other interval should stand out. The user should also be able to find out, from such a row, which intervals it clashes with. Intervals that merely touch must not be flagged.

The activity keeps the intervals in intervalList and rebuilds every row in populateList whenever the list changes. That happens after an add, after a delete, and after a picker closes, when sortList has moved the edited entry to its place. Each row has a number label, a start button, a hyphen, an end button and a delete icon. The number label gets settings_textColor. The two time buttons get settings_textColor only for the desk and dark designs. Nothing in the drawing depends on how an interval relates to the others.

Overlaps are easy to produce. The time listeners only keep a single entry's own start and end consistent with each other. Nothing compares an entry to its neighbours. The class already knows overlaps happen: the comment on getMainBreakLengthMins says overlapping entries give a negative gap. That function also picks the shortest gap on a tie, so a negative gap can win.

Take 8:00-8:45, 8:40-9:25 and 9:30-10:15. The gaps are 520 - 525 = -5 and 570 - 565 = 5, one occurrence each. The keys are iterated in ascending order, so -5 wins. The main length is 45. Adding therefore starts at 615 - 5 = 610 and ends at 655, giving 10:10-10:55, which overlaps 9:30-10:15. Today all four rows are drawn in the same colour, and onPause stores them as they are.

I want the overlap to be visible where the user already looks, on the rows themselves. The check runs inside populateList. Every change to the list already ends there, so I need no extra hook in the listeners, in addTimeInterval or in deleteTimeInterval. updateNumbers only rewrites label texts in place, and it keeps the colours populateList set. I note that in its comment, because the order and times do not change there.

For the test, two intervals overlap when each starts before the other ends, compared in total minutes through Utils.getTotalMinutesFromHoursAndMinutes, as the length functions already do. The strict comparison means 8:00-8:45 and 8:45-9:30 are not flagged. That matters, because back-to-back intervals with no break are a normal timetable.

Zero-length entries need a look. addTimeInterval creates 0:00-0:00 as the first entry, and repeated adds near midnight create 23:59-23:59 twice. For 0:00-0:00 against 0:00-0:45 the test is 0 < 45 and 0 < 0, which is false. The two 23:59 entries give 1439 < 1439, also false. So the usual starting entries are not flagged. A zero-length entry is flagged only when it lies strictly inside another interval, which really is a clash.

I could compare only neighbouring entries, the way getMainBreakLengthMins does. That misses a long interval that covers two later ones, and it assumes the list is sorted. Loading keeps whatever order the database returns, and adding appends rather than sorting in, so I cannot rely on sorting. Instead I compare every pair. The list holds a day's intervals, a few dozen at most, so the quadratic loop costs nothing.

The pairwise pass records, for each position, the positions of all entries that overlap it, in ascending order. Row k's partners below k are added while the outer loop runs over those earlier positions, and its partners above k are added when the outer index reaches k. Both groups therefore come out in list order.

In a flagged row I give the number label and both time buttons a fixed warning colour. I keep it as a constant next to the dialog selectors, using android.graphics.Color, which needs a new import. For the buttons I set the colour after the design-specific block, so it overrides settings_textColor in the desk and dark designs and the default text colour in the others. The background drawable stays as it is. Rows without overlaps get exactly what they get today.

Colour alone does not say which interval causes the clash, so a flagged row's number label becomes tappable. A tap opens a dialog titled with the row's number and times. The message lists each overlapping interval on its own line as its number, a colon and its times. This needs no new strings. The button uses the framework's android.R.string.ok with no listener, so it only closes the dialog.

Numbers are computed when the dialog opens, from settings_startInterval. If the user changes the start number without a rebuild, the dialog still matches the labels that updateNumbers rewrote. The captured positions stay valid because every change to the list redraws the rows. The existing listeners already rely on that.

The delete dialog builds the same "start - end" text as its title. I move that into a small helper so the overlap dialog and the delete dialog format times identically, with settings_24HoursFormat. The delete title stays the same text. The label stays child 0 of its row, as updateNumbers requires. I also extend the class header comment to mention the highlighting.

With the new lines, the example above draws rows 1 and 2 in the warning colour right after loading, with a start number of 1. Tapping label 1 shows one line, 2 and the times of 8:40-9:25. After the add, rows 3 and 4 turn red as well, because 570 < 655 and 610 < 615. Now take 8:00-8:45, 8:45-9:30, 9:30-10:15. No pair satisfies both strict comparisons, so all rows look as they do today and the labels are not clickable.

A Robolectric test should do three things. It should load overlapping intervals and check that the number label of an affected row has the warning colour and a click listener. It should check that touching intervals are left alone. It should also trigger the add action on the negative-gap example and check that the new last row is flagged.

@@ -5,13 +5,16 @@
  * entry at currentIntervalID; when the picker closes, that entry is moved to its sorted place and
  * all rows are redrawn. Adding appends an interval guessed from the most common interval and break
  * lengths, and deleting first asks for confirmation. onPause stores the start number in shared
- * preferences and replaces all stored intervals with the list.
+ * preferences and replaces all stored intervals with the list. Rows whose interval overlaps
+ * another interval are drawn in a warning color, and tapping their number lists the clashing
+ * intervals.
  */
 package com.selteren.events;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +58,11 @@
      */
     private static final int START_TIME_DIALOG_ID = 0, END_TIME_DIALOG_ID = 1;
     /**
+     * Text color of the number label and both times of a row whose interval overlaps another
+     * interval.
+     */
+    private static final int OVERLAP_TEXT_COLOR = Color.RED;
+    /**
      * Index of the interval being edited. changeStartTime and changeEndTime set it before a picker
      * opens, and both time listeners and sortList read it after the picker is closed.
      */
@@ -132,7 +140,8 @@
     /**
      * Renumbers the shown rows in place without rebuilding them. Each row's child 0 must be the
      * number label, as populateList builds it. Empty text is ignored. Text that is not an int
-     * is ignored as well.
+     * is ignored as well. The overlap colors set by populateList stay, because neither the order
+     * nor the times change here.
      */
     private void updateNumbers() {
         if (startNumberEditText.getText().toString().length() != 0) {
@@ -356,8 +365,7 @@
      * opens and is used when Yes is pressed.
      */
     private void startDeleteDialog(final int intervalID) {
-        TimeIntervalItem intervalItem = intervalList.get(intervalID);
-        String title = DateFormatUtils.getTimeString(intervalItem.getStartHours(), intervalItem.getStartMinutes(), settings_24HoursFormat, true) + " - " + DateFormatUtils.getTimeString(intervalItem.getEndHours(), intervalItem.getEndMinutes(), settings_24HoursFormat, true);
+        String title = getIntervalTimeString(intervalList.get(intervalID));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.delete_message_warning))
                 .setTitle(title)
@@ -371,6 +379,34 @@
                         dialog.cancel();
                     }
                 });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Formats an interval as its start and end times joined by " - ", in the 12- or 24-hour
+     * format from the settings.
+     */
+    private String getIntervalTimeString(TimeIntervalItem intervalItem) {
+        return DateFormatUtils.getTimeString(intervalItem.getStartHours(), intervalItem.getStartMinutes(), settings_24HoursFormat, true) + " - " + DateFormatUtils.getTimeString(intervalItem.getEndHours(), intervalItem.getEndMinutes(), settings_24HoursFormat, true);
+    }
+
+    /**
+     * Shows which intervals overlap the one at this position. The title is the row's number and
+     * times, and the message has one line per overlapping interval with its number and times.
+     * The numbers use the current start number, so they match the labels.
+     */
+    private void startOverlapDialog(int intervalID, ArrayList<Integer> overlappingIDs) {
+        StringBuilder message = new StringBuilder();
+        for (int overlappingID : overlappingIDs) {
+            if (message.length() != 0)
+                message.append('\n');
+            message.append(settings_startInterval + overlappingID).append(": ").append(getIntervalTimeString(intervalList.get(overlappingID)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((settings_startInterval + intervalID) + ": " + getIntervalTimeString(intervalList.get(intervalID)))
+                .setMessage(message.toString())
+                .setPositiveButton(getString(android.R.string.ok), null);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -409,14 +445,55 @@
         intervalList.add(i, modifiedItem);
     }
 
+    private int getStartInMins(TimeIntervalItem item) {
+        return Utils.getTotalMinutesFromHoursAndMinutes(item.getStartHours(), item.getStartMinutes());
+    }
+
+    private int getEndInMins(TimeIntervalItem item) {
+        return Utils.getTotalMinutesFromHoursAndMinutes(item.getEndHours(), item.getEndMinutes());
+    }
+
+    /**
+     * Two intervals overlap when each starts before the other ends. Intervals that only touch,
+     * such as 8:00-8:45 and 8:45-9:30, do not overlap. An interval of length 0 overlaps only an
+     * interval that it lies strictly inside, so 0:00-0:00 next to 0:00-0:45 is not flagged.
+     */
+    private boolean intervalsOverlap(TimeIntervalItem first, TimeIntervalItem second) {
+        return getStartInMins(first) < getEndInMins(second) && getStartInMins(second) < getEndInMins(first);
+    }
+
+    /**
+     * Returns, for each position in intervalList, the positions of all other entries that overlap
+     * it, in ascending order. Every pair is compared, so an interval covering entries that are
+     * not its neighbours, or a list that is not sorted, is handled as well.
+     */
+    private ArrayList<ArrayList<Integer>> findOverlaps() {
+        ArrayList<ArrayList<Integer>> overlaps = new ArrayList<>();
+        for (int i = 0; i < intervalList.size(); i++)
+            overlaps.add(new ArrayList<Integer>());
+        for (int first = 0; first < intervalList.size(); first++) {
+            for (int second = first + 1; second < intervalList.size(); second++) {
+                if (intervalsOverlap(intervalList.get(first), intervalList.get(second))) {
+                    overlaps.get(first).add(second);
+                    overlaps.get(second).add(first);
+                }
+            }
+        }
+        return overlaps;
+    }
+
     private void populateList() {
         int number = 0;
+        // Overlaps are found again on every rebuild, so the colors always match the list.
+        ArrayList<ArrayList<Integer>> overlaps = findOverlaps();
         // All rows are rebuilt from scratch on every call.
         list.removeAllViews();
         for (TimeIntervalItem intervalItem : intervalList) {
             // Each row's listeners capture this position, so after any reordering the positions
             // are stale until the rows are redrawn.
             final int intervalID = number;
+            final ArrayList<Integer> overlappingIDs = overlaps.get(intervalID);
+            boolean overlapping = !overlappingIDs.isEmpty();
             LinearLayout subList = new LinearLayout(this);
             subList.setOrientation(LinearLayout.HORIZONTAL);
             subList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -431,7 +508,16 @@
             numberTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
             numberTV.setGravity(Gravity.CENTER);
             numberTV.setText(Integer.toString(settings_startInterval + intervalID));
-            numberTV.setTextColor(settings_textColor);
+            numberTV.setTextColor(overlapping ? OVERLAP_TEXT_COLOR : settings_textColor);
+            // Only a flagged row's number can be tapped, to list the intervals it clashes with.
+            if (overlapping) {
+                View.OnClickListener numberListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startOverlapDialog(intervalID, overlappingIDs);
+                    }
+                };
+                numberTV.setOnClickListener(numberListener);
+            }
             subList.addView(numberTV);
 
             EditText startButton = new EditText(this);
@@ -443,6 +529,9 @@
             }
             // Not focusable, so a tap reaches the click listener and opens the picker instead of
             // allowing text entry.
+            // The warning color overrides the design's text color.
+            if (overlapping)
+                startButton.setTextColor(OVERLAP_TEXT_COLOR);
             startButton.setFocusable(false);
             startButton.setFocusableInTouchMode(false);
             startButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
@@ -468,6 +557,8 @@
                 endButton.setBackgroundResource(R.drawable.button_dark_inactive);
                 endButton.setTextColor(settings_textColor);
             }
+            if (overlapping)
+                endButton.setTextColor(OVERLAP_TEXT_COLOR);
             endButton.setFocusable(false);
             endButton.setFocusableInTouchMode(false);
             endButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
